The geo zone and distance attached to a stoppage submission are often wrong. Picking a zone records the distance to the zone's farthest point instead of its nearest, and the pick crashes the screen when the zone has no points or the stoppage's coordinates are not numeric. A zone picked earlier is still sent after the reason code is changed to one that hides the zone row. That row also does not start out matching the stoppage's current reason code. Submissions should carry the nearest-point distance, and a zone only when the reason code shows one. A zone whose distance cannot be worked out should give a short message and not crash.

The bottom sheet lets the user attach a geo zone and a distance to a stoppage before update, approve or reject. Several separate flaws make that part of the payload unreliable, and they all sit in the same flow, so I want to fix them together. The reason-code picker decides whether the zone row is shown. The zone picker computes the distance. The three submit handlers copy the zone and the distance into the `TripStoppageGeoZone` that goes out on the bus.

The first flaw is in the zone picker's listener. For the selected zone it builds `dClown`, a list of planar distances from each of the zone's points to the stoppage. It then takes `Collections.max(dClown)` and scales that by 100 into `distance`. The comment next to it already admits that this is the largest distance and not the nearest. A stoppage's distance to a zone means how far it is from the zone, which is the closest point. The farthest point instead grows with the size of the zone. Take a stoppage at lat 0, lon 0 and a zone with points (0.03, 0.04) and (0.01, 0). Those give 0.05 and 0.01 from `getDistance`. Today `distance` becomes "5" and the comments box reads "Distance 5KM". With the nearest point it should be "1" and "Distance 1KM".

The same listener has crash paths. A zone with no points leaves `dClown` empty, and `Collections.max` throws `NoSuchElementException`. The stoppage's lat and lon strings go through `Double.parseDouble` on every point, so non-numeric text throws `NumberFormatException`. If the lookup by key finds no `RGeoZone`, or the zone has no geojson, `first.getGeojson()` fails with a null pointer. All of these happen inside a picker callback, so the screen goes down. The lists `idClownName`, `latClown` and `lngClown` are filled or created but never read, so the loop is heavier than it needs to be.

I will move the distance work into a small private method next to `getDistance`. It takes the zone and the re-queried `tripStoppagesV` and returns the nearest planar distance as a `Double`. It returns null when there is nothing sensible to return: no zone, no geojson, no points, a null stoppage, missing lat or lon, or text that does not parse. The parsing then happens once, not once per point. The minimum is kept in a running variable, so there is no list and no `Collections.max`. A null result is easier to handle in the listener than a thrown exception, and it keeps the listener short. I check emptiness with `size() == 0` because `size()` and `get(k)` are the calls the current code already makes on the point collection.

In the listener, I reset `distance` to "0" at the start of each callback. Only then do I look at the selected items. If the single picker ever reports no selected item, or the selected zone has no usable distance, an earlier pick's value no longer lingers. When the helper returns null, I show a short toast and leave the comments box as the user typed it, rather than overwriting it. When a distance is available, the formatting stays exactly as it is now: `String.format("%.0f", nearest * 100)`, and the comments text is "Distance " + distance + "KM". The unit scaling is not part of this fix. It is what the server receives today, and changing it would change values that stored data probably already relies on. The comment above the listener says "largest", and I will reword it to describe the nearest point and the new fallback.

The second flaw is about when a zone is sent at all. The reason-code listener shows `geoZoneLL` only when the chosen code has `showZone` true, and otherwise sets it to GONE. Hiding the row does not clear the zone picker's selection, and it does not clear `distance`. All three handlers test only `geoZone.getSelectedItems().size() > 0` and always call `setDistance("" + distance)`. So suppose a user picks reason code A, which shows zones, then zone Z, which sets `distance` to "1". If they then switch to code B, which hides zones, and press update, the payload still carries Z's id and name and a distance of "1" for a reason that has no zone. The fix is for each handler to read the row's visibility. It sends the zone id and name only when `geoZoneLL` is VISIBLE, and otherwise sends the distance as "0". The "0" matches the value `distance` holds whenever no zone has been picked in the sheet. In the example above, the payload then has a geozone with no id or name and distance "0".

I considered clearing the zone picker's selection from the reason-code listener instead. But the only calls I know on `SingleSpinnerSearch` are `setItems` and `getSelectedItems`, and I do not want to guess at a clearing method. I also considered resetting `distance` to "0" in the reason-code listener when it hides the row. That breaks the reverse case: switching back to a zone-showing code would leave Z still selected but with a distance of "0". Checking visibility at submit time is correct in both directions. It leaves `distance` and the selection alone, so switching back restores the pick's distance.

The three handlers are near copies that differ only in the status they set. The check has to go into each of them, or approve and reject would keep the old behaviour while update does not. I am not merging them into one method here. That would be a restructuring beyond this fix. The visibility test is one local boolean per handler, with a short comment in each.

The third flaw is the zone row's starting state. The sheet opens with `geoZoneLL` at whatever the layout declares. Nothing sets it from the stoppage's current reason code, which `setItems` preselects. The layout's default still has to be checked, but either way one case is wrong. Either a stoppage whose code shows zones opens with the row hidden, or a stoppage whose code does not opens with the row shown. The second case matters more now, because the handlers trust the row's visibility. Right after `reasonCode.setItems`, I will run the same query the listener uses. That is a `TripReasonCodes` lookup with `isNotNull("showZone")` and the stoppage's reason code as the id. The row is shown only when the result exists and `getShowZone()` is true. A stoppage with no reason code gets the row hidden. If the picker happens to fire its listener during `setItems`, my line sets the same visibility again, so the two cannot disagree.

There are edge cases to keep in mind. `tripStoppagesV` is used inside the zone lambda, and it is effectively final, so passing it to the helper is fine. A zone with a single point now gives that point's distance and no longer risks anything. A zone that sits exactly on the stoppage gives 0.0, which formats as "0", the same string as the fallback. That is acceptable, because the zone id and name are still sent. The `Collections` import will no longer be used by that listener, but I leave the imports alone.

This is what callers will notice. The distance on the bus and in the comments box now describes the nearest point. A zone is sent only when the current reason code shows the zone row. The new toast appears when a zone's distance cannot be worked out. The event type, the payload shape and the status values are unchanged, and `TripCommentsList` builds the adapter with the same constructor as before.

A test should pin down the helper's nearest-point result against known points, such as the 0.05 and 0.01 pair giving 0.01. It should check that the helper returns null for an empty point list, for non-numeric lat text and for a missing zone. On the UI side, it should confirm that a submit made after switching to a code without zones carries no zone id and a distance of "0". It should also confirm that a stoppage whose stored code has `showZone` true opens with the zone row visible.

@@ -338,6 +338,15 @@
                 });
 
 
+                // The zone row starts out matching the stoppage's current reason code, the same
+                // way the listener above sets it on each new pick. No reason code hides it.
+                TripReasonCodes currentCode = tripStoppages.getReasonCode() == null ? null
+                        : realm.where(TripReasonCodes.class).isNotNull("showZone").equalTo("id", tripStoppages.getReasonCode()).findFirst();
+                if (currentCode != null && currentCode.getShowZone())
+                    geoZoneLL.setVisibility(View.VISIBLE);
+                else
+                    geoZoneLL.setVisibility(View.GONE);
+
                 // Every stored geo zone becomes a picker item, and none starts selected.
                 RealmResults<RGeoZone> rGeoZones = realm.where(RGeoZone.class).findAll();
                 List<KeyPairBoolData> geozoneListArray = new ArrayList<>();
@@ -355,35 +364,25 @@
                     h.setSelected(geozonekillArray.get(i).getaBoolean());
                     geozoneListArray.add(h);
                 }
-                // For the chosen zone, this finds the largest planar distance from any of the
+                // For the chosen zone, this finds the smallest planar distance from any of the
                 // zone's points to the stoppage, then writes it to distance and to the comments
-                // box.
+                // box. If no distance can be worked out, distance stays "0" and a toast is shown.
                 geoZone.setItems(geozoneListArray, -1, items -> {
+                    // Cleared first so that a deselected zone, or one without a usable distance,
+                    // does not leave an earlier pick's distance behind.
+                    distance = "0";
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).isSelected()) {
                             RGeoZone first = realm.where(RGeoZone.class).equalTo("id", items.get(i).getKey()).findFirst();
-                            ArrayList<Double> dClown = new ArrayList<>();
-                            ArrayList<String> idClownName = new ArrayList<>();
-                            ArrayList<Double> latClown = new ArrayList<>();
-                            ArrayList<Double> lngClown = new ArrayList<>();
-                            // The stoppage's lat and lon strings are parsed on every point, so
-                            // non-numeric text throws NumberFormatException here.
-                            for (int k = 0; k < first.getGeojson().getPoint().size(); k++) {
-                                dClown.add(getDistance(first.getGeojson().getPoint().get(k).getLat(),
-                                        first.getGeojson().getPoint().get(k).getLng(),
-                                        Double.parseDouble(tripStoppagesV.getLat()),
-                                        Double.parseDouble(tripStoppagesV.getLon())));
-                                idClownName.add(first.getId());
+                            Double nearest = nearestZoneDistance(first, tripStoppagesV);
+                            if (nearest == null) {
+                                Toast.makeText(context, "Distance to this zone is not available", Toast.LENGTH_SHORT).show();
+                                continue;
                             }
-
-                            // This takes the largest distance, not the nearest. A zone with no
-                            // points leaves the list empty, and Collections.max then throws
-                            // NoSuchElementException.
-                            int pos1 = (dClown.indexOf(Collections.max(dClown)));
                             // The result is the degree distance times 100, rounded to a whole
                             // number. For example, 0.0345 gives 3.45, shown as "3", and 0.0351
                             // gives "4".
-                            distance = String.format("%.0f", dClown.get(pos1) * 100);
+                            distance = String.format("%.0f", nearest * 100);
                             // This replaces anything typed in comments. It also fills the required
                             // comments field, so the submit check passes after a zone pick.
                             comments.setText("Distance " + distance + "KM");
@@ -514,16 +513,18 @@
                         approveItem.setStatus("" + tripStoppages.getStatus());
                         approveItem.setBhattaEligible(tripStoppages.getBhattaEligible());
                         TripStoppageGeoZone tripStoppageGeoZone = new TripStoppageGeoZone();
-                        // Only the first selected zone is sent. With none selected, the geozone
-                        // object carries only the distance.
-                        if (geoZone.getSelectedItems().size() > 0) {
+                        // Only the first selected zone is sent, and only while the chosen reason
+                        // code shows the zone row. Otherwise the geozone object carries only the
+                        // distance, which is then "0".
+                        boolean zoneShown = geoZoneLL.getVisibility() == View.VISIBLE;
+                        if (zoneShown && geoZone.getSelectedItems().size() > 0) {
                             tripStoppageGeoZone.setId(geoZone.getSelectedItems().get(0).getKey());
                             tripStoppageGeoZone.setName(geoZone.getSelectedItems().get(0).getName());
                         }
                         if (reasonCode.getSelectedItems().size() > 0) {
                             approveItem.setReasonCode(reasonCode.getSelectedItems().get(0).getKey());
                         }
-                        tripStoppageGeoZone.setDistance("" + distance);
+                        tripStoppageGeoZone.setDistance(zoneShown ? "" + distance : "0");
                         TripStoppageDetails details = new TripStoppageDetails();
                         details.setGeozone(tripStoppageGeoZone);
                         approveItem.setDetails(details);
@@ -551,14 +552,16 @@
                         approveItem.setStatus("2");
                         approveItem.setBhattaEligible(tripStoppages.getBhattaEligible());
                         TripStoppageGeoZone tripStoppageGeoZone = new TripStoppageGeoZone();
-                        if (geoZone.getSelectedItems().size() > 0) {
+                        // A zone left selected under a reason code that hides the row is not sent.
+                        boolean zoneShown = geoZoneLL.getVisibility() == View.VISIBLE;
+                        if (zoneShown && geoZone.getSelectedItems().size() > 0) {
                             tripStoppageGeoZone.setId(geoZone.getSelectedItems().get(0).getKey());
                             tripStoppageGeoZone.setName(geoZone.getSelectedItems().get(0).getName());
                         }
                         if (reasonCode.getSelectedItems().size() > 0) {
                             approveItem.setReasonCode(reasonCode.getSelectedItems().get(0).getKey());
                         }
-                        tripStoppageGeoZone.setDistance("" + distance);
+                        tripStoppageGeoZone.setDistance(zoneShown ? "" + distance : "0");
                         TripStoppageDetails details = new TripStoppageDetails();
                         details.setGeozone(tripStoppageGeoZone);
                         approveItem.setDetails(details);
@@ -582,14 +585,16 @@
                         approveItem.setStatus("3");
                         approveItem.setBhattaEligible(tripStoppages.getBhattaEligible());
                         TripStoppageGeoZone tripStoppageGeoZone = new TripStoppageGeoZone();
-                        if (geoZone.getSelectedItems().size() > 0) {
+                        // A zone left selected under a reason code that hides the row is not sent.
+                        boolean zoneShown = geoZoneLL.getVisibility() == View.VISIBLE;
+                        if (zoneShown && geoZone.getSelectedItems().size() > 0) {
                             tripStoppageGeoZone.setId(geoZone.getSelectedItems().get(0).getKey());
                             tripStoppageGeoZone.setName(geoZone.getSelectedItems().get(0).getName());
                         }
                         if (reasonCode.getSelectedItems().size() > 0) {
                             approveItem.setReasonCode(reasonCode.getSelectedItems().get(0).getKey());
                         }
-                        tripStoppageGeoZone.setDistance("" + distance);
+                        tripStoppageGeoZone.setDistance(zoneShown ? "" + distance : "0");
                         TripStoppageDetails details = new TripStoppageDetails();
                         details.setGeozone(tripStoppageGeoZone);
                         approveItem.setDetails(details);
@@ -653,6 +658,36 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Returns the planar degree distance from the stoppage to the nearest point of the zone, or
+     * null when the zone has no points or the stoppage's lat or lon cannot be read.
+     */
+    private Double nearestZoneDistance(RGeoZone zone, TripStoppages stoppage) {
+        if (zone == null || zone.getGeojson() == null || zone.getGeojson().getPoint() == null
+                || zone.getGeojson().getPoint().size() == 0 || stoppage == null
+                || stoppage.getLat() == null || stoppage.getLon() == null) {
+            return null;
+        }
+        double stoppageLat;
+        double stoppageLng;
+        try {
+            stoppageLat = Double.parseDouble(stoppage.getLat());
+            stoppageLng = Double.parseDouble(stoppage.getLon());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int k = 0; k < zone.getGeojson().getPoint().size(); k++) {
+            double d = getDistance(zone.getGeojson().getPoint().get(k).getLat(),
+                    zone.getGeojson().getPoint().get(k).getLng(),
+                    stoppageLat, stoppageLng);
+            if (d < nearest)
+                nearest = d;
+        }
+        return nearest;
+    }
+
     //Pythagorean theorem  c = sqrt(a^2 + b^2)
     private double getDistance(double lat1, double lng1, double lat2, double lng2) {
         // Latitude and longitude are treated as flat x and y values in degrees. For example,
